A recharge paid in more than one way is hard to read on the detail list. All its payments are run together in the single 账单分类 row, with nothing between one amount and the next payment's name. Give each recognised payment its own row, titled 账单分类, next to each other and in the order the record holds them. A record with one payment should look as it does today, and one with no recognised payment should keep a single row showing "-". The public `list` and the item count should grow to match the extra rows.

The 账单分类 row is the only one whose value can hold several facts. Its branch walks the keys of `bean.payMethod` and, for each "A", "W" or "N", appends a payment name, the formatted amount and 元 to one `content` string. Nothing is put between two entries, so the end of one amount touches the name of the next payment.

Take a record whose `payMethod` holds "A" and then "N", and suppose `formatPrice` gives "10.00" and "5.00" for them. The present branch sets the content to 支付宝支付10.00元余额支付5.00元 in one row. The user has to find the boundary between the payments, and with all three keys present there are two such boundaries to find.

The smallest remedy is a separator inside `content`. A comma or a space would help a little, but the string would still grow with each payment, and whether it wraps or gets cut off depends on the item layout. A line break has the same dependency. Separate rows avoid the question, because each row then holds one short value, exactly as a record with a single payment does now. This screen already presents everything as label and value rows, so more rows fit it naturally.

What stands in the way is that rows are identified by label alone. `list` has exactly one `TYPE` entry, and the `when` in `onBindViewHolder` picks a value from the label text. If `TYPE` simply appears twice, both rows reach the same branch and need something more to tell them apart. The position supplies it: the `TYPE` rows are consecutive, so the distance from the first of them is the index of the payment.

I therefore collect the recognised keys once, in `payKeys`, and build `list` from three parts: the labels before the payments, one `TYPE` per recognised key, and the labels after them. The `TYPE` branch subtracts `list.indexOf(TYPE)` from `position` and looks the result up in `payKeys`. I considered replacing the label strings with row objects that carry their own value, but `list` is public and typed `List<String>`, and every other branch works well with one row per label. Rewriting them all would serve no purpose here.

For the example record, `list` becomes nine entries, with `TYPE` at positions 3 and 4. Position 3 gives index 0, the key "A" and 支付宝支付10.00元. Position 4 gives index 1, the key "N" and 余额支付5.00元. `CREATE_TIME` moves from position 4 to position 5, and it still finds its value because its branch matches on the label and not on a fixed position.

A record with no recognised key needs care. Today an empty `content` produces "-", and that row has to survive, so the number of `TYPE` labels is at least 1. In that case `payKeys` is empty, `getOrNull(0)` returns null and the branch shows "-". A null `payMethod` takes the same path, because the filtered keys fall back to an empty list. A map that holds only other keys does too.

The recognised keys and their names currently sit in three separate `if` blocks. I need the same set of keys twice now, once to count rows and once to name the payment, so I move them into a `payNames` map. That keeps the two uses from drifting apart: a key cannot get a row without having a name. The order of `payNames` has no effect on the screen, because the filter runs over the record's own keys and keeps their iteration order, just as the `forEach` does.

The text of each payment stays the same: name, `formatPrice` of the map value, then 元, now built in `paymentText`. For a record with one recognised payment, the whole list is therefore the same as before, with eight rows and the same content. I repeat the title on every payment row instead of blanking it after the first, so that each row can be read by itself, including when the first one has scrolled away.

Initialisation order matters in this class, since these are plain properties set from top to bottom. `payNames` has to come before `payKeys`, and `payKeys` before `list`, and the label constants must also be set before `list`. Placing `payNames` at the top of the class and `payKeys` directly above `list` satisfies that. The keys are fixed at construction, in the same way as the choice between `FLOW` and `VALUE` already is, while the amounts are still read when a row is bound. A payment added to the record after the adapter exists would therefore no longer appear. `RechargePhoneDetailActivity` passes the record in when it creates the adapter, so this probably makes no difference, but it is worth checking that the record is not filled in afterwards.

For callers, the constructor and the type of `list` stay as they are. What changes is that `list` can hold the same label more than once and can reach ten entries when all three payments are present. Any code that assumes eight rows or a fixed index into `list` would have to be checked. The comments describing one row per label and an eight-row list stop being true, so they need rewording too.

Tests should pin down the row count and the bound content together. The useful cases are a null map, a map with only an unknown key, one recognised key, and two recognised keys with an unknown one between them. The last case shows that the skipped key leaves no empty row and does not shift the index. Each case should also check that 创建时间 still shows `crtTime`, and one of them should use a 流量 record to confirm that the data row still replaces the amount row.

@@ -1,8 +1,10 @@
 /*
- * Shows one recharge record as a fixed list of label/value rows, one row per label. The record
- * decides which labels appear, because a data-plan record swaps the amount row for a data row.
+ * Shows one recharge record as a list of label/value rows. The record decides which labels appear:
+ * a data-plan record swaps the amount row for a data row, and a record paid in several ways gets
+ * one payment row per payment, all with the same label.
  * Each bind sets the label as the row title and then picks the value by matching that same label,
- * so labels and values stay paired. A missing field shows "-".
+ * so labels and values stay paired. Payment rows are also told apart by their position. A missing
+ * field shows "-".
  */
 package com.briledex.ecentm.consumer.core.rechargephone.adapter
 
@@ -15,6 +17,12 @@
 import com.briledex.ecentm.consumer.utils.StringUtils
 
 class PhoneDetailAdapter(private var bean: RechargeSteamBean.RechargeSteamData) : RecyclerView.Adapter<BaseRecyleHolder>() {
+    // The payment keys that get a row, each with the name shown before its amount.
+    private val payNames = mapOf(
+            "A" to "支付宝支付",
+            "W" to "微信支付",
+            "N" to "余额支付")
+
     private val DESC = "充值说明"
     private val MOBILE = "充值号码"
     private val VALUE = "充值金额"
@@ -25,22 +33,25 @@
     private val ORDER_INFO = "订单号"
     private val BILL_ORDER = "商户订单号"
 
+    // The record's recognised payment keys, in the map's key order. Other keys are skipped.
+    private val payKeys = bean.payMethod?.keys?.filter { payNames.containsKey(it) } ?: emptyList()
+
     /**
-     * Built once from the record passed in; the list size (eight rows) is the item count, and each
-     * label also selects its value in onBindViewHolder.
+     * Built once from the record passed in; the list size is the item count, and each label also
+     * selects its value in onBindViewHolder. TYPE appears once per recognised payment, and once
+     * when there is none, so the list has eight rows unless the record was paid in several ways.
      */
-    val list: List<String> = if (bean.appType == "流量") {
-        listOf(DESC, MOBILE, FLOW, TYPE, CREATE_TIME, RECHARGE_TIME, ORDER_INFO, BILL_ORDER)
-    } else {
-        listOf(DESC, MOBILE, VALUE, TYPE, CREATE_TIME, RECHARGE_TIME, ORDER_INFO, BILL_ORDER)
-    }
+    val list: List<String> = listOf(DESC, MOBILE, if (bean.appType == "流量") FLOW else VALUE) +
+            List(maxOf(payKeys.size, 1)) { TYPE } +
+            listOf(CREATE_TIME, RECHARGE_TIME, ORDER_INFO, BILL_ORDER)
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         holder.setText(R.id.title, list[position])
         // Branches match on label text, so every label constant must be distinct, or the first
-        // matching branch would take over the other's row.
+        // matching branch would take over the other's row. Only TYPE can fill several rows, and its
+        // branch uses the position to find the payment.
         when (list[position]) {
             DESC -> {
                 holder.setText(cn.com.selledex.sdk_libray.R.id.content, bean.name ?: "-")
@@ -58,28 +69,10 @@
                 holder.setText(cn.com.selledex.sdk_libray.R.id.content, bean.itemFlow ?: "-")
             }
             TYPE -> {
-                // Builds one string from the payment map, keeping only the keys "A", "W" and "N".
-                // Each kept entry adds a label, the formatted amount and a unit, with no
-                // separator, in the map's key order. Other keys are skipped.
-                var content = ""
-                bean.payMethod?.keys?.forEach {
-                    if (it == "A") {
-                        content += "支付宝支付" + StringUtils.formatPrice(bean.payMethod?.get(it)) + "元"
-                    }
-                    if (it == "W") {
-                        content += "微信支付" + StringUtils.formatPrice(bean.payMethod?.get(it)) + "元"
-                    }
-                    if (it == "N") {
-                        content += "余额支付" + StringUtils.formatPrice(bean.payMethod?.get(it)) + "元"
-                    }
-                }
-                // No recognised key, or a null map, leaves content empty, so "-" is shown.
-                if (!content.isNullOrBlank()) {
-                    holder.setText(cn.com.selledex.sdk_libray.R.id.content, content)
-                } else {
-                    holder.setText(cn.com.selledex.sdk_libray.R.id.content, "-")
-                }
-
+                // The TYPE rows are consecutive, so the distance from the first one is the index
+                // in payKeys. With no recognised payment the only TYPE row finds no key.
+                val key = payKeys.getOrNull(position - list.indexOf(TYPE))
+                holder.setText(cn.com.selledex.sdk_libray.R.id.content, if (key == null) "-" else paymentText(key))
             }
             CREATE_TIME -> {
                 holder.setText(cn.com.selledex.sdk_libray.R.id.content, bean.crtTime ?: "-")
@@ -101,4 +94,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder = BaseRecyleHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_phone_detail, parent, false))
 
+    /**
+     * The text of one payment row: payment name, formatted amount and unit. The key must be one of
+     * payKeys.
+     */
+    private fun paymentText(key: String): String =
+            payNames[key] + StringUtils.formatPrice(bean.payMethod?.get(key)) + "元"
+
 }
